The product list in the user centre only treats a page as failed when the HTTP request itself fails. If the request succeeds but the reply cannot be parsed, carries a status other than 1, or has no product list, nothing happens. A later page is then skipped for good, because the page counter stays advanced, and a first page never reaches the empty state. Such replies should be treated like a failed request: a later page can be asked for again, and a first page shows the empty state. A valid reply with an empty list should behave as it does now.

The listener has two ways of learning that a page did not arrive, and it only acts on one of them. In onFailure it looks at activity.pageIndex: above 1 it steps the counter back, otherwise it calls showEmpty on ButMultipleStatusView. In onSuccess it parses the content into activity.productItem and then goes through two nested conditions, one for a non-null item with status 1 and one for non-null data with a non-null webservice list. Neither condition has an else, so a reply that fails either of them falls out of the method without touching the counter or the status view.

The decrement in onFailure tells me how the counter is meant to work: the activity probably advances pageIndex before it sends the request, and the listener takes that step back if the page does not come. A reply with HTTP success and an application-level refusal is the same situation from the list's point of view. No rows came, yet the counter claims they did.

Take a load of page 3 that comes back with status 0. Today pageIndex is 3 before the reply and 3 after it, so the next load, if it advances as I assume, asks for page 4 and the rows of page 3 never appear. With the change pageIndex goes to 2, and the next load asks for page 3 again. That is exactly what a dropped connection on page 3 already gives.

Now take page 1 with the same status 0. Today the status view gets no call from this path, so it keeps whatever it was displaying before, which is probably a loading view on first entry. With the change the first page goes to showEmpty and pageIndex stays at 1. I keep the empty state and do not bring in an error view, because the comment in onFailure says that this is a deliberate choice for a failed first page, and two kinds of failure should not look different to the user.

The simplest shape is to move the body of onFailure into one private method, handlePageNotLoaded, and call it from three points: onFailure, the else of the status check and the else of the list check. Copying the counter logic into each else would work too, but then the rule for rewinding lives in several places and can drift. Calling onFailure from onSuccess is the other temptation. I reject it because onFailure also calls super.onFailure with a status code, content and a Throwable, and I would have to make up an error for a request that the HTTP layer considers fine.

I also consider joining the two nested conditions into one, so that a single else is enough. That would leave the whole body one level too deep or force me to reindent it, which buries a small behavioural fix in whitespace. Two short else branches are clearer, and each can say which kind of reply ends up there.

The case I must not disturb is a status 1 reply whose list is present but empty. It passes both conditions, so it never reaches the new branches: on page 1 it still goes to showEmpty through the existing else-if, and on a later page the counter still stays where it is. That is right, since the server did answer for that page. The assignment to activity.productItem also stays as it is, including when the parse result is null, because the activity may read that field and I have no reason to change what it finds there.

One consequence deserves a thought. If the server signals the end of the list with a status other than 1, later loads will ask for the same page again where they used to move on to ever higher numbers. Neither brings rows, so nothing is lost. The rewind must happen only once per request, which relies on the HTTP library reporting either success or failure and not both; that is probably so, but worth checking. The activity creates the listener with itself as the only argument for each get call, and that constructor is not affected.

A test should drive onSuccess directly with pageIndex at 3 and at 1, using content that parses to null, a status 0 reply, a status 1 reply without data and a status 1 reply with data but no list. For 3 it should expect pageIndex 2 and no showEmpty; for 1 it should expect pageIndex 1 and one showEmpty. A status 1 reply with an empty list at page 3 should leave the counter at 3, and onFailure should give the same results as before for both starting values. The header comment speaks only of a later page that fails, so I widen it to say what counts as a failure.

@@ -3,7 +3,9 @@
  * status is 1 and rows are present, it adds each row to the shared userCenterList as a type-1
  * UserCenterModel. On page 1 it first clears the list and adds a type-0 summary row built from the
  * seven-count win rate, the week win rate and the win count, so the item rows follow that header.
- * When a later page fails, pageIndex is rewound so the page can be retried.
+ * A page counts as not loaded when the request fails, and also when the reply cannot be parsed, has
+ * another status or carries no list. A later page then rewinds pageIndex so it can be retried, and
+ * the first page shows the empty state.
  */
 package com.lansator.sportsapp.biz.userhomepage;
 
@@ -26,12 +28,7 @@
      @Override
      public void onFailure(int statusCode, String content, Throwable error) {
          super.onFailure(statusCode, content, error);
-         // A failed first page shows the empty state, not an error view.
-        if(activity.pageIndex>1){
-            activity.pageIndex--;
-        }else {
-            activity.ButMultipleStatusView.showEmpty();
-        }
+         handlePageNotLoaded();
     }
 
      @Override
@@ -39,10 +36,25 @@
          super.onFinish();
     }
 
+     /**
+      * Puts the activity back in a state from which the page just asked for can be loaded again.
+      * Must run at most once per request, as every call steps a later page back by one.
+      */
+     private void handlePageNotLoaded() {
+        if(activity.pageIndex>1){
+            activity.pageIndex--;
+        }else {
+            // A failed first page shows the empty state, not an error view.
+            activity.ButMultipleStatusView.showEmpty();
+        }
+    }
+
      @Override
      public void onSuccess(int statusCode, String content) {
          super.onSuccess(statusCode, content);
 
+        // HTTP success alone does not mean that a page was loaded: the reply must also have
+        // status 1 and carry a list, which may be empty.
         activity.productItem= JsonHelper.fromJsonLenient(content, BstNiuProductItem.class);
         if(activity.productItem!=null&&activity.productItem.getStatus()==1){
             if(activity.productItem.getData()!=null&&activity.productItem.getData().getWebserviceList()!=null){
@@ -67,7 +79,13 @@
                 }else if(activity.pageIndex==1) {
                     activity.ButMultipleStatusView.showEmpty();
                 }
+            }else {
+                // Accepted by the server, but without any list to show.
+                handlePageNotLoaded();
             }
+        }else {
+            // Unreadable reply, or one that the server answered with another status.
+            handlePageNotLoaded();
         }
 
     }
